The embedded fallback trust for the log server can hold only one certificate. If the raw resource ussr_logs_ca carries a PEM bundle, only the first certificate is used and the rest are silently ignored. That makes rotating the embedded root impossible without a window where one side fails. Every certificate in the resource should be trusted, and a single-certificate resource should behave exactly as today.

Today sslContext builds its fallback store by opening R.raw.ussr_logs_ca and calling generateCertificate once. The result goes into an empty keystore under the alias "ussr_logs", and firstX509 turns that keystore into the custom trust manager. generateCertificate parses one certificate from the stream and stops. A resource holding a PEM bundle of, say, the current root and its successor therefore yields only the first one. A server chain that ends at the second certificate is rejected by the system manager and then by the custom one. Nothing reports that part of the file was skipped, so the bundle looks supported when it is not.

The natural tool is already on the factory in use: CertificateFactory.generateCertificates reads every certificate from the same stream, whether DER or a PEM sequence. I keep the stream handling and the application-context lookup as they are and only swap the single parse for the collection. Each certificate then gets its own keystore entry. I considered keeping a second raw resource for the next root, but that means a new resource id, and a second keystore or a second custom manager in checkServerTrusted. A bundle in the existing resource needs none of that, and the combined trust manager stays untouched. Its getAcceptedIssuers already concatenates whatever the custom manager reports, so extra embedded roots simply show up after the system ones.

Aliases must be distinct or later entries overwrite earlier ones. The first certificate keeps "ussr_logs", and the following ones become "ussr_logs_1", "ussr_logs_2" and so on. A one-certificate resource produces exactly the keystore it produces now. These aliases only live in the in-memory keystore, so nothing stored or sent depends on them. An empty or unparsable resource must still fail. Depending on the provider, generateCertificates may throw a CertificateException itself or return an empty collection. I turn the empty case into a CertificateException so the build still throws and sContext stays null, as before. install keeps logging and swallowing that, and LogUploader, which calls sslContext directly, still sees an exception. The local ussr variable disappears. The X509Certificate import stays in use by the trust manager, and I add imports for Certificate and Collection.

For example, a resource holding one DER certificate gives one entry, "ussr_logs", under both the present and the new lines. A resource holding two PEM certificates A then B gives only "ussr_logs" → A today. With the change it gives "ussr_logs" → A and "ussr_logs_1" → B, so a chain rooted at B now passes the custom fallback. A test should pin both shapes, plus the empty-resource case still throwing from sslContext.

Three comments describe a single embedded certificate: the header block, the Russian Javadoc, and the note next to ks.load. I adjust each to speak of every certificate in the resource. The example inside getAcceptedIssuers, with one embedded issuer, remains a valid example.

@@ -1,7 +1,8 @@
 /*
  * Builds one SSLContext, kept in a static field, whose trust manager first asks the platform's
- * default X509 trust manager and falls back to a keystore holding only the certificate read from
- * R.raw.ussr_logs_ca when that rejects a server chain. install() makes the context's socket
+ * default X509 trust manager and falls back to a keystore holding only the certificates read from
+ * R.raw.ussr_logs_ca (one or a PEM bundle of several) when that rejects a server chain.
+ * install() makes the context's socket
  * factory the process-wide default for HttpsURLConnection, so later connections need no setup.
  * firstX509 supplies both trust managers, once for the system store and once for the in-memory
  * store.
@@ -15,9 +16,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,7 +30,7 @@
 
 /**
  * TLS-контекст, который доверяет системным УЦ, а при их отказе —
- * встроенному корневому сертификату из R.raw.ussr_logs_ca.
+ * встроенным корневым сертификатам из R.raw.ussr_logs_ca.
  */
 public final class OurTls {
 
@@ -58,17 +61,25 @@
         X509TrustManager system = firstX509(null);
 
         CertificateFactory f = CertificateFactory.getInstance("X.509");
-        X509Certificate ussr;
+        Collection<? extends Certificate> embedded;
         try (InputStream in = (context.getApplicationContext() != null
                 ? context.getApplicationContext() : context)
                 .getResources().openRawResource(R.raw.ussr_logs_ca)) {
-            ussr = (X509Certificate) f.generateCertificate(in);
+            embedded = f.generateCertificates(in);
+        }
+        if (embedded.isEmpty()) {
+            throw new CertificateException("no certificates in ussr_logs_ca");
         }
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null streams creates an empty keystore, so the raw certificate becomes its
-        // only trusted entry.
+        // Loading with null streams creates an empty keystore, so the raw certificates become its
+        // only trusted entries. The first keeps the "ussr_logs" alias, later ones get a numeric
+        // suffix ("ussr_logs_1", "ussr_logs_2", ...).
         ks.load(null, null);
-        ks.setCertificateEntry("ussr_logs", ussr);
+        int i = 0;
+        for (Certificate cert : embedded) {
+            ks.setCertificateEntry(i == 0 ? "ussr_logs" : "ussr_logs_" + i, cert);
+            i++;
+        }
         X509TrustManager custom = firstX509(ks);
 
         X509TrustManager combined = new X509TrustManager() {
